When the payment helper reports an error after submit, the screen only closes the progress dialog and still treats the payment as in progress. The next return to the foreground then asks for a result, shows "支付失败" and closes the screen. An error should end the attempt, tell the user, and let them submit again.

On submit, the click handler shows the progress dialog, calls payHelper.a with the signed request and then sets paying to true. onResume checks that flag. While it is true, onResume asks the helper for a result: 1 shows "支付成功" and anything else shows "支付失败", and both finish the activity. The error callback a(String) only calls dismissDialog. It never clears paying and never tells the user anything. So after an error the dialog closes without a message, and the activity still holds paying true. The next time it comes back to the foreground, for example after the user briefly switches apps, onResume queries the helper. The result is probably not 1, so the user sees "支付失败" and the screen closes, even though they could simply have tried again.

The fix belongs in the error callback. It should clear paying and show a short message through showToast, which already uses runOnUiThread and is safe from any thread. There is also an ordering problem on submit. paying is assigned only after payHelper.a returns. If the helper reports an error synchronously inside that call, the callback would clear the flag and the following assignment would set it true again. So paying has to be set before the request goes out. Because the error may arrive off the main thread, I also make the field volatile, so onResume sees the cleared value. The field's comment claims the flag lasts until the result callback runs. That is no longer true, so the comment needs updating.

Example: submit, the helper calls a("..."), the user leaves and returns. Today paying stays true, onResume queries the helper, shows "支付失败" and finishes. With the fix, the callback clears paying and shows "获取支付信息失败". onResume then skips the query, the activity stays open, and a second tap on submit starts a new attempt. A normal payment is unchanged: paying is true when onResume runs, and the result handling is untouched.

A test should trigger the error callback after submit, then resume the activity. It should assert that the activity is not finishing and that the helper's result query was not called. A second test should have payHelper.a invoke the error synchronously and assert that paying ends up false.

@@ -49,10 +49,11 @@
 
 	private JftOrderInfo orderInfo;
 	/**
-	 * True from submit until the result callback in onResume runs; it decides whether onResume
-	 * queries the helper.
+	 * True from submit until the result callback in onResume runs or the helper reports an error;
+	 * it decides whether onResume queries the helper. Volatile because the error callback may
+	 * arrive off the main thread.
 	 */
-	private boolean paying;
+	private volatile boolean paying;
 	protected Dialog progressDialog;
 	private Toast toast;
 	private a_2 payHelper;
@@ -175,8 +176,10 @@
 				// with the signed request.
 				int selectItemType = ((a) (payTypeList.getAdapter().getItem(selectedIndex))).b();
 
+				// Set before the request goes out, so an error reported while the helper is still
+				// handling it is not overwritten afterwards.
+				paying = true;
 				payHelper.a(buildSignedRequest(), selectItemType);
-				paying = true;
 			}
 		});
 
@@ -267,6 +270,10 @@
 
 	@Override
 	public void a(String errorMessage) {
+		// The attempt is over: without clearing the flag, the next onResume would query the
+		// helper, report failure and finish, leaving the user no chance to retry.
+		paying = false;
 		dismissDialog();
+		showToast("获取支付信息失败");
 	}
 }
